When the item_detail layout lacks several of the views its binding needs, the failure names only the first of them. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, and so on through the five required children. The failure should name every required view that is absent, in the order they are looked up, so that the layout can be put right in one pass. The exception type stays the same, the text for a single missing view stays exactly as it is, and layouts that bind today keep binding.

bind looks up five children in order and gives a binding only when all of them are present. On a failed lookup, control reaches the end of the method with id holding the resource id of the view that was not found. The message is built from that one id, so it can only ever carry one name. The comment there says so itself: id names the first view not found. Nothing checks whether the views after it are there, and that is the whole cause of the one-at-a-time repair.

Take a FrameLayout that has actionText, titleText and actionIcon but neither subtitleText nor overlay. Leaving out the package part of the resource names, today's text is "Missing required view with ID: " followed by id/subtitleText, and overlay only comes up on the next run. With the new lines the same root gives id/subtitleText, id/overlay after that prefix. An empty FrameLayout goes from naming id/actionText alone to naming id/actionText, id/titleText, id/subtitleText, id/actionIcon and id/overlay.

One way to do this is to rewrite the lookups so that each collects its id into a list and carries on. I decide against it. It would touch every lookup on the path that succeeds, and it would change which exception wins. The lookups are assigned to typed locals, so carrying on past a missing view could hit a later view of the wrong class and throw ClassCastException where a NullPointerException about the missing view comes out now. Leaving the lookups alone and gathering the rest of the names only after a failure avoids both.

So I keep an array of the required ids in lookup order, and a private helper that starts from the first missing id and appends every other required id whose lookup gives null. The helper only compares the result with null and never assigns it to a TextView or ImageView, so a wrongly typed view counts as present and raises nothing. That is right for this message, which is about absence; the typed assignment in bind still reports the class problem once the missing views are in place.

The cost is a second place that lists the ids. I accept it because the array only feeds the message. If someone adds a lookup to bind and forgets the array, bind still refuses the layout, and the first missing view is still named because it comes from id and not from the array. Only a forgotten view that is missing behind another one would go unnamed. The comment on the array says that an id added to bind belongs there as well.

Compatibility is mostly a matter of text. With one view missing, the loop appends nothing and the string is what it is today. With several missing, today's string is the beginning of the new one, so anything that looks for the prefix or the first name still matches; only an exact comparison in the case of several gaps would notice. The sign-up welcome screen gets its binding from inflate, which hands its root to bind, and with a complete layout it never reaches the new code.

The second round of lookups runs only when bind is about to throw, so its cost does not matter. The opening comment speaks of the missing view's resource name in the singular, which stops being true, so it has to change too. bind also deserves a short description of its own, since the content of its failure is now something a caller can rely on.

A test should pin four things: the unchanged text when only overlay is missing, the two names in lookup order when subtitleText and overlay are missing, all five names for an empty FrameLayout, and a root that lacks actionText while titleText is of the wrong class. The last should still give a NullPointerException that names actionText and not titleText. The resource names probably need a test that runs with real Android resources.

@@ -2,8 +2,8 @@
  * Binds the item_detail layout: a FrameLayout root holding two action views, a title, a subtitle
  * and an overlay. The inflate overloads inflate the layout unattached and pass its root to bind,
  * which finds the five children in order and returns a binding only when every one of them is
- * present. If a lookup fails, bind throws with the missing view's resource name, so a caller never
- * receives a partly filled binding.
+ * present. If a lookup fails, bind throws with the resource names of all the missing views, so a
+ * caller never receives a partly filled binding and a layout can be repaired in one pass.
  */
 package app.binding;
 
@@ -25,6 +25,18 @@
  * Binding for item_detail.xml, written from the views that its callers use.
  */
 public final class ItemDetailBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in lookup order. They only complete the message after a failed
+   * lookup; an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionText,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.actionIcon,
+      R.id.overlay
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -79,6 +91,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_detail root. If required views are missing, the NullPointerException
+   * names all of them in lookup order.
+   */
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -120,8 +136,24 @@
       return new ItemDetailBinding((FrameLayout) rootView, actionText, titleText, subtitleText, actionIcon, overlay);
     }
     // id names the first view not found, e.g. R.id.subtitleText if actionText and titleText were
-    // found but subtitleText was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found but subtitleText was not. Any further missing views follow it in the message.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that rootView lacks, separated by commas.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null, so a view of the wrong class counts as present here and throws no
+      // ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
